Connecting the tab row to a ViewPager2 takes three separate steps today: set the pager, register the indicator's page callback on it, and then wait for the next page change or the next tab list before the right tab lights up. Swapping pagers leaves the old pager still driving the tabs. There should be one call that attaches the tabs to a pager, or detaches them, and syncs the selection straight away.

Today the indicator exposes `viewPager` and `pageChangeCallback` as public fields and leaves the wiring to the caller. The record screen assigns the field and then calls `registerOnPageChangeCallback` itself. Nothing in the indicator knows a pager was attached. A tab tap uses the field to turn the pager. The pager's swipes reach the indicator only if the caller remembered to register. If the field is reassigned, the callback stays on the old pager. Selection only catches up on the next `onPageSelected` or the next `setTabItems`, which reads `getCurrentItem()`.

Here is an example. A pager A is attached by hand and is on page 2, so tab 2 is selected. Then `viewPager` is set to pager B, whose current item is 0. Tab 2 stays selected, and swipes on B do nothing to the tabs. Swipes on A still move the selection, while taps now turn B. With one attach method, attaching B unregisters the callback from A, registers it on B and selects tab 0 at once. A swipe on B to page 1 then selects tab 1, and A no longer has any effect.

I keep both public fields, because the record screen still assigns `viewPager` and registers `pageChangeCallback` directly. That code must keep compiling and behaving as it does. The new method is purely additive. I considered making the field private behind a setter, but that would break that caller. I also considered an early return when the same pager is passed again. I rejected it because a caller may have set the field by hand without registering. In that case the new method would silently do nothing.

Registration is the subtle part. ViewPager2 keeps its callbacks in a list, so registering the same callback twice makes every page change run `selectTab` twice. Unregistering a callback that was never added is harmless. So the method first unregisters from the previous pager, if any. It then also unregisters from the new pager before registering on it. This prevents a duplicate when the caller already registered manually, or attaches the same pager twice. Passing null detaches: the old pager loses the callback, taps no longer turn anything, and the current selection is left alone. When a pager is attached, `selectTab(pager.getCurrentItem())` runs immediately. As in `setTabItems`, a current item outside the tab range leaves no tab selected. The header comment gets a sentence about the new attach path so it stays accurate.

A test should check several things. After attaching, a page change on the pager selects the matching tab exactly once. After re-attaching to a second pager, page changes on the first pager no longer alter selection. Attaching the same pager twice does not double-register. Attaching a pager whose current item is 1, with three tabs present, selects tab 1 right away, giving alpha 1 on tab 1 and 0.6 on the others.

@@ -2,6 +2,8 @@
  * Creates one equally weighted TextView per title. A tap moves viewPager, marks that tab and then
  * calls tabClickListener. Selection is shown by setSelected plus alpha, 1 for the chosen tab and
  * 0.6 for the rest, and pageChangeCallback feeds page changes into the same selectTab.
+ * setViewPager moves that callback from the previous pager to the new one and selects the tab of
+ * the new pager's current item straight away; null detaches.
  * visibleCount hides every tab from that index on; both setTabItems and setDefaultVisibleCounts
  * apply it again.
  */
@@ -75,6 +77,25 @@
         selectTab(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
+    /**
+     * Attaches the indicator to pager, or detaches it when pager is null. The page callback is taken
+     * off the previous pager and registered once on the new one, and the tab of the new pager's
+     * current item is selected at once.
+     */
+    public void setViewPager(ViewPager2 pager) {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            // Unregistering first keeps a callback that the caller registered by hand from being
+            // added twice.
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pager.registerOnPageChangeCallback(pageChangeCallback);
+            selectTab(pager.getCurrentItem());
+        }
+    }
+
     public void setDefaultVisibleCounts(int count) {
         this.visibleCount = count;
         applyVisibleCount();
